The identity of a recently-accessed record (user, object type and object id) is written out twice, once in equals and once in hashCode. If a maintainer adds or drops an identity field in one place and forgets the other, sets and maps misbehave. Identity should be defined once.

Today equals checks that the other object is a UserRecentlyAccessedDataObject. It then chains three FlexCommonUtils.areEqual calls over mObjectId, mObjectType and mUserId. Separately, hashCode passes the same three fields, in the same order, to Objects.hash. The hashCode comment says these must match. Nothing in the code enforces that, though. The field list lives in two places and in two different idioms.

I want a single private method that returns the identity fields as an array. equals then becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over this object's array. Objects.hash is specified as Arrays.hashCode of its arguments, so the hash values stay bit-for-bit the same. Any stored or cached hash-dependent ordering is unaffected. Arrays.equals compares elements with null-safe equals. That is what the FlexCommonUtils.areEqual chain almost certainly does for Long and String, so equality semantics carry over. I could instead swap areEqual for Objects.equals and keep the two methods separate, but that would leave the duplication in place.

The instanceof test stays, so null and foreign types still return false. Records for user 7 and object 42 of type "REPORT", accessed at different times, are equal both before and after. Their hash is Arrays.hashCode of {42L, "REPORT", 7L} in both versions. A record with a null object type still equals another with a null type, and both hash the null as 0, as before. Access time, parent id and application owner remain outside identity.

After this, FlexCommonUtils and Objects are no longer used here, so I drop both imports and import java.util.Arrays instead. A test should show that two records differing only in accessed time or parent id are equal and share a hash code. It should also show that a change in object type breaks equality.

@@ -9,10 +9,9 @@
 import jaltenix.core.dataaccess.graphql.annotations.GraphQueryFieldMeta;
 import jaltenix.core.dataaccess.pojo.FlexDataObject;
 import jaltenix.core.services.settings.enums.ApplicationOwnerEnum;
-import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.sql.Timestamp;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class UserRecentlyAccessedDataObject
     extends FlexDataObject
@@ -56,8 +55,7 @@
     {
         if(pObject instanceof UserRecentlyAccessedDataObject)
         {
-            UserRecentlyAccessedDataObject other = (UserRecentlyAccessedDataObject)pObject;
-            return (FlexCommonUtils.areEqual(mObjectId, other.mObjectId) && FlexCommonUtils.areEqual(mObjectType, other.mObjectType) && FlexCommonUtils.areEqual(mUserId, other.mUserId));
+            return Arrays.equals(identity(), ((UserRecentlyAccessedDataObject)pObject).identity());
         }
         return false;
     }
@@ -65,9 +63,18 @@
     @Override
     public int hashCode()
     {
-        // Hashes the same three fields that equals compares, so equal records land in the same
+        // Hashes the same identity fields that equals compares, so equal records land in the same
         // bucket.
-        return Objects.hash(mObjectId, mObjectType, mUserId);
+        return Arrays.hashCode(identity());
+    }
+
+    /**
+     * The fields that make up a record's identity: object id, object type and user id. Both
+     * equals and hashCode read them from here so the two cannot drift apart.
+     */
+    private Object[] identity()
+    {
+        return new Object[] { mObjectId, mObjectType, mUserId };
     }
     
     public Long getObjectId()
